The bean properties table lets a user give two rows the same property name and nothing flags it. The model can already say whether a blank row exists, but it has no way to say whether names clash or which rows are involved. The dialog therefore has no means to warn the user or point at the offending rows before the properties are written back into the bean. Callers need to ask whether any property name is used twice, get the rows that share a name so they can be selected, and find the row that holds a given name.

Today the model wraps a cloned BeanInfo and shows each property as three string columns: name, type and mapped control name. Every cell is editable, and setValueAt writes whatever string arrives straight into the property with setName, setType or setMapsTo. It does no check against the other rows. The only whole-table query is emptyRowExists, which returns true as soon as any property reports isEmpty. The dialog probably uses it to stop the user from saving half-filled rows.

Duplicate names are a different failure. A bean cannot sensibly have two properties called the same thing. Once the dialog copies the edited result back with getBeanInfo and setProperties, a clash like that would probably surface later as a confusing problem in generated code or in the mapping to controls. The model is the natural place to answer the question, because it is the one object that holds the edited clone row by row and already offers emptyRowExists as a check of the same kind.

I do not want to reject the duplicate inside setValueAt. Refusing the edit there would change what the table does for every caller. It would also give the user no feedback: the typed value would just snap back. A user renaming two rows in turn, such as swapping "a" and "b", would briefly have a clash and would be blocked halfway through. A query the dialog can call when it validates keeps editing free and leaves the decision to the caller. That is how emptyRowExists already works.

So I add three public queries next to emptyRowExists and getRowCount, plus one private helper. duplicateNameExists mirrors emptyRowExists and returns a boolean. getDuplicateNameRows returns, in ascending order, every row whose name is also used by some other row. Ascending order matters because removeRows documents that it needs its indices in ascending order, and because a table selection set from this array reads naturally top to bottom. rowOfName returns the first row holding a given name, or -1, so a caller can check whether a name is taken before it commits one. All three go through a private nameAt helper so they agree on what counts as a name.

The comparison rules need care. I trim names before comparing, because " id" and "id" look the same in a table cell and would clash just as badly. I compare them case-sensitively, because Java identifiers are case-sensitive and "Id" and "id" are legitimately distinct properties. Blank names are never reported as duplicates. Two freshly added rows from addrow both probably have empty names, and flagging them as clashing would double-report what emptyRowExists already covers. nameAt treats a null name as blank and calls toString on whatever getName returns. getValueAt hands that value out as an Object, so I do not rely on its exact static type, although it is probably a String given that setName takes one. rowOfName with a null or blank argument returns -1 for the same reason.

For finding duplicates I use a plain nested loop rather than a map of counts. A property table in this dialog holds a handful of rows, so quadratic work costs nothing. The loop needs no new imports and no collection types that the file does not already touch. It also keeps the result naturally ascending, because the outer index walks the rows in order. Each matching row goes into a scratch array sized to the row count, and only the used prefix is copied out with System.arraycopy. When there are no clashes the result is an empty array, never null, so callers can test length or pass it on without a guard.

Some examples. With names "id", "name", "id", getDuplicateNameRows gives {0, 2}, duplicateNameExists gives true and rowOfName("id") gives 0. Under the present lines the model offers no way to learn any of this, and emptyRowExists would probably still return false for such a table, so the clash goes through unnoticed. With names "x", "", "" and "X", the new result is an empty array: the blanks are skipped and "x" and "X" differ by case. rowOfName("  X ") gives 3 because the argument is trimmed too.

Nothing existing changes behaviour. The constructor, addrow, removeRows, getValueAt, setValueAt and the column methods stay as they are. The new methods only read from bi and fire no table events, so the registered listener hears nothing new. The class header comment gains a sentence about the name queries so it still describes the class accurately. BeanInfoDlg keeps compiling and working unchanged. Wiring a warning into its save path is a separate step for that class.

A test should pin down a few things. Duplicate rows come back ascending, and every member of a clash is listed, not only the later ones. Blank and null names are never reported. Trimming applies on both sides, while case does not fold. An empty table gives an empty array and false. rowOfName returns the first match and -1 for a missing, blank or null name. A test should also check that none of these calls fires a TableModelEvent.

@@ -2,7 +2,9 @@
  * Shows the properties of the BeanInfo clone made in the constructor as an editable three-column
  * string table of name, type and mapped control name. Adding, editing and removing rows all change
  * that clone and then fire a full data-changed event to the listener given at construction.
- * Callers read the edited result back through getBeanInfo.
+ * Callers read the edited result back through getBeanInfo. Before doing so they can ask whether two
+ * rows share a property name, which rows those are, and which row holds a given name; names are
+ * trimmed and compared case-sensitively, and blank names never count as a clash.
  */
 package com.cs.uid.designer.ide.bean;
 
@@ -35,6 +37,39 @@
         return false;
     }
 
+    /**
+     * Returns true when at least two properties share the same non-blank name. Blank names are
+     * left to emptyRowExists and never count as a clash.
+     */
+    public boolean duplicateNameExists() {
+        return getDuplicateNameRows().length > 0;
+    }
+
+    /**
+     * Returns, in ascending order, every row whose non-blank name is also used by another row, or
+     * an empty array when all names are distinct. Every member of a clash is listed, so the result
+     * can be used directly as a table selection.
+     */
+    public int[] getDuplicateNameRows() {
+        int count = bi.getPropertyCount();
+        int[] marks = new int[count];
+        int found = 0;
+        for (int i = 0; i < count; i++) {
+            String name = nameAt(i);
+            if (name.length() == 0)
+                continue;
+            for (int j = 0; j < count; j++) {
+                if (j != i && name.equals(nameAt(j))) {
+                    marks[found++] = i;
+                    break;
+                }
+            }
+        }
+        int[] result = new int[found];
+        System.arraycopy(marks, 0, result, 0, found);
+        return result;
+    }
+
     public BeanInfo getBeanInfo() {
         return bi;
     }
@@ -60,6 +95,20 @@
 
     public int getRowCount() {
         return bi.getPropertyCount();
+    }
+
+    /**
+     * Returns the first row whose trimmed name equals the trimmed argument, or -1 when there is
+     * none. A null or blank argument always gives -1.
+     */
+    public int rowOfName(String name) {
+        String wanted = name == null ? "" : name.trim();
+        if (wanted.length() == 0)
+            return -1;
+        for (int i = 0; i < bi.getPropertyCount(); i++)
+            if (wanted.equals(nameAt(i)))
+                return i;
+        return -1;
     }
 
     public Object getValueAt(int rowIndex,
@@ -108,4 +157,10 @@
         }
         this.fireTableDataChanged();
     }
+
+    // The property name at rowIndex, trimmed, with a null name read as blank.
+    private String nameAt(int rowIndex) {
+        Object name = bi.getPropertyAt(rowIndex).getName();
+        return name == null ? "" : name.toString().trim();
+    }
 }
